The typed request helpers only accept a plain Class for the response, so a caller cannot ask for a generic result such as a list of beans or a wrapper whose payload field is a type parameter. fastjson then fills those spots with its own JSONObject or JSONArray, and the caller finds out only through a ClassCastException at the point of use. Every typed POST and GET should also be able to deliver the fully typed generic result. It should keep the same empty-body-gives-null rule, and existing Class-based calls should behave exactly as today.

Every typed method in this utility ends the same way. It takes the body string and, if ToolUtil.isNotEmpty says it has content, hands it to JSON.parseObject(resdata, objClz) with a Class<T>. That covers flat beans and JSONObject, which is how the tests use it. It cannot describe a parameterised type. Java erases the type arguments, so there is no List<Foo>.class, and a caller who passes List.class or Result.class gives fastjson no way to learn the element or payload type.

Here is what happens with two typical bodies. For `[{"id":1}]` read through get(url, List.class), the caller gets a JSONArray whose single element is a JSONObject. The code compiles after an unchecked cast, and then fails with a ClassCastException when the element is treated as a Foo. For `{"code":0,"data":{"id":1}}` read through get(url, Result.class), where Result declares a field of type T, the data field ends up holding a JSONObject, not a Foo. Either way the caller has to parse a second time by hand, which defeats the point of the typed helpers.

fastjson already has the standard answer: an anonymous subclass of com.alibaba.fastjson.TypeReference captures the full generic type, and JSON.parseObject(String, TypeReference<T>) reads the body into it. So I add a TypeReference overload next to each typed method: post with and without headers, get with a parameter map, get with a bare URL, and get with headers plus parameters. With the new methods, `[{"id":1}]` read through get(url, new TypeReference<List<Foo>>(){}) yields a List whose element is a real Foo with id 1. The Result body yields a Result whose data is a Foo.

I considered changing the existing signatures to accept java.lang.reflect.Type, since a Class is a Type and that would cover both cases with one method per request shape. I decided against it. It would change the erasure of public methods that other code compiles against, and it would move the Class calls onto a different fastjson entry point. I want the current Class paths untouched, so they keep calling parseObject(resdata, objClz) exactly as now. The new paths go through a single private helper that applies the same isNotEmpty check and then calls parseObject with the type reference. The empty-body rule stays identical across both families: "" or null gives null.

I also want to avoid copying the request-building code. For POST, postJSON already returns the raw body after headerMap(header, true) and the JSON-serialised body, so the generic post just parses postJSON's result. The three-argument generic post passes null headers, mirroring the existing three-argument Class post. That one already passes null into the four-argument version, which then hands it to headerMap, so null headers are already an accepted input on this path. For the plain GETs, the generic versions reuse get(url, param) and HttpUtil.get(url), the same calls the Class versions make.

The header-carrying GET is the one place that builds its request by hand with createGet, form and headerMap, then reads execute().body(). Rather than repeating those lines in a second public method, I move them into a private method that returns the body string. Both the Class and the TypeReference variants then call it. The Class variant keeps its isNotEmpty check and its parseObject(resdata, objClz) call, so its result does not change. The Javadoc above it says "this one" builds the request itself, which would no longer be accurate. I reword it to cover both header-carrying variants.

The file's top comment says the typed variants parse "into the requested class". That becomes incomplete once a type reference can be requested, so I extend it to mention the TypeReference route. The sentence about typed methods returning null on an empty body remains true for both families, and I leave it as it is. The new import is com.alibaba.fastjson.TypeReference, placed next to the existing JSON import. Nothing from java.lang.reflect is needed, because TypeReference goes straight into fastjson.

Overload resolution needs a check, because callers rely on it. A call like post(url, data, JSONObject.class) still matches only the Class<T> version, since a Class is not a TypeReference. The same holds for get(url, headers, param, JSONObject.class) and get(url + "/empty", JSONObject.class). The four-argument Class post that receives a literal null header still resolves as before, because its third argument is a Class. The only new ambiguity would come from someone passing a bare null as the type argument. The get(url, Map) and get(url, Class) pair already has that problem with a bare null, so I am not creating a new category of ambiguous call.

A test should pin down a few things. A JSON array read through a TypeReference<List<...>> must produce elements of the bean type, not JSONObject. A wrapper with a generic field must come back populated with the concrete type. The empty-body endpoint must give null through the generic get and post just as through the Class ones. A header set on the generic header-carrying GET must still reach the server, which confirms the shared private request builder applies headerMap with override. The existing assertions on the Class variants should keep passing unchanged.

One subtle point: a TypeReference must be created as an anonymous subclass, for example new TypeReference<List<Foo>>(){}. fastjson reads the generic superclass to recover the type, and its constructor is not meant for direct use. Users will call it by that name, which is the reason to expose fastjson's own class rather than wrap it in one of ours.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through Hutool and, in the typed variants, parses the response body as JSON
- * into the requested class with fastjson. POST variants serialize the payload object into a JSON
+ * with fastjson, either into the requested class or into the full generic type captured by a
+ * fastjson TypeReference (for targets such as List<Foo>). POST variants serialize the payload object into a JSON
  * string body, while GET variants take a parameter map. Each typed method returns null when the
  * body is empty, so callers must check for null before use.
  */
@@ -10,6 +11,7 @@
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.Map;
 
@@ -38,6 +40,16 @@
         }
         return null;
     }
+    public static <T> T post(String url, Object data, TypeReference<T> typeRef) {
+        // Same as the four-argument generic post, but with no extra headers.
+        return post(url, data, typeRef, null);
+    }
+    public static <T> T post(String url, Object data, TypeReference<T> typeRef, Map<String, String> header) {
+
+        // Sends the same request as postJSON; the body is then read through the type reference so
+        // that generic targets keep their element or payload type.
+        return parse(postJSON(url, data, header), typeRef);
+    }
     public static String postJSON(String url, Object data, Map<String, String> header) {
 
         // Returns the raw body unparsed, for callers that handle the JSON themselves.
@@ -55,6 +67,10 @@
         return null;
     }
 
+    public static <T> T get(String url, Map<String,Object> param, TypeReference<T> typeRef) {
+        return parse(get(url,param), typeRef);
+    }
+
     public static String get(String url, Map<String,Object> param) {
         return HttpUtil.get(url,param);
     }
@@ -70,20 +86,43 @@
         return null;
     }
 
+    public static <T> T get(String url, TypeReference<T> typeRef) {
+        return parse(HttpUtil.get(url), typeRef);
+    }
+
     /**
-     * Unlike the other GET variants, this one builds the request itself so that headers can be set
-     * before it is executed.
+     * Unlike the other GET variants, this one and its type-reference counterpart build the request
+     * themselves so that headers can be set before it is executed.
      */
     public static <T> T get(String url, Map<String, String> header, Map<String,Object> param, Class<T> objClz) {
+        String resdata = getWithHeader(url, header, param);
+
+        if (ToolUtil.isNotEmpty(resdata)) {
+            return JSON.parseObject(resdata,objClz);
+        }
+        return null;
+    }
+
+    public static <T> T get(String url, Map<String, String> header, Map<String,Object> param, TypeReference<T> typeRef) {
+        return parse(getWithHeader(url, header, param), typeRef);
+    }
+
+    private static String getWithHeader(String url, Map<String, String> header, Map<String,Object> param) {
         HttpRequest request = HttpUtil.createGet(url);
 
         request.form(param);
         request.headerMap(header, true);
 
-        String resdata = request.execute().body();
+        return request.execute().body();
+    }
 
+    /**
+     * Parses a response body into a generic target; an empty body gives null, as in the
+     * Class-based variants.
+     */
+    private static <T> T parse(String resdata, TypeReference<T> typeRef) {
         if (ToolUtil.isNotEmpty(resdata)) {
-            return JSON.parseObject(resdata,objClz);
+            return JSON.parseObject(resdata, typeRef);
         }
         return null;
     }
